The playback container is only sized at the moment someone reports a video size or switches display type. If that happens before the content view has been laid out, the size is remembered but nothing is applied. If the content view later changes size, for example on rotation, the container keeps dimensions computed for the old bounds. The video then sits at the wrong size until another call arrives.

Once sizing has been requested, the container should follow the content view's size by itself in every display mode. Players that never requested sizing must keep their layout untouched, and the dimensions calculated for each mode must not change.

The sizing logic lives in `updatePlayerAspectRatio`. It stores the video size, reads `contentView.width` and `contentView.height`, and writes a width and height into the layout params of `playbackSurfaceContainer`. The result therefore depends on three inputs: the video size, the display type and the size of `contentView`. The first two have a trigger, because the method receives the video size directly and the `playerDisplayType` setter calls it with the stored one. The third input has no trigger at all.

That gap shows up in two ways. When the method runs before layout, `contentView` is 0×0 and the method returns early. The stored values are kept so that a later display type change can use them, but if no such change comes, the container stays unsized. When `contentView` is laid out again with other bounds, the params still hold pixel values computed from the previous bounds, and nothing recomputes them.

An example makes the second case concrete. With a 1000×1000 content view, a 1920×1080 video and `PlayerDisplayType.AspectRatio`, the ratio is about 1.78, which is greater than 1.0, so the container becomes 1000×562. If the content view then becomes 2000×1000, the container stays 1000×562 today, although the view has room for a much larger picture. With the new behaviour the ratio is compared with 2.0, the height becomes 1000 and the width becomes 1777.

The first case works out similarly. If 1920×1080 is reported while the content view is 0×0, the present code stores both numbers and returns, and a first layout at 1000×1000 changes nothing. After the change, that first layout finds an open request and sizes the container to 1000×562, which is what the same call would have produced had it arrived after layout.

One option is to leave this to callers and have each of them repeat the call when their layout changes. Many screens create this delegate through `createAndAddToContainer`, so the same listener would have to be written in many places, and each caller would have to remember the video size as well. The delegate already holds `currPlayerWidth`, `currPlayerHeight` and the display type, so it is the right place to react. I register one layout change listener on `contentView` in an `init` block. It never needs removing, because it belongs to a view that the delegate holds anyway.

The listener must not resize the container directly. It runs while `contentView` is still inside its layout pass, and a `requestLayout` on a child at that point can be lost. I therefore post the work to `contentView`. The cost is that the container may show its old size for a frame after a resize, which is acceptable next to keeping it indefinitely. `isResizePending` ensures that at most one resize is queued. I prefer this flag to removing and reposting a callback, because constant reposting during an animated resize could keep pushing the work back. The posted block reads the current size of `contentView`, so it is correct even if more layouts happened in between.

To know whether a resize is needed, I record the content size the params were last computed for in `sizedForContentWidth` and `sizedForContentHeight`. Comparing against these is more useful than comparing the old and new bounds passed to the listener. It covers the first layout after an early request, and it also skips the work when an explicit `updatePlayerAspectRatio` call has already handled the new bounds.

The early return needs care because of this record. Suppose the container was sized for 1000×1000, the content view collapses to 0×0, a new video size arrives, and the view returns to 1000×1000. If the record still said 1000×1000, the listener would consider the container up to date and the new video size would never be applied. The early return therefore resets both values to zero, which means that a request is still open.

A delegate whose container was never sized must be left alone. Its params come from inflation, and replacing them with a computed size on the first layout would be a visible change that nobody asked for. `isContainerSizingRequested` guards against this, and only `updatePlayerAspectRatio` sets it. It is set even for a size of zero, because a zero width or height is already a valid request that falls back to the default video aspect ratio. Checking `currPlayerWidth != 0` instead would miss that case.

The automatic resize goes through `updatePlayerAspectRatio` with the stored dimensions, exactly as the display type setter does. The class is open, and `StoriesComposerInteractivePlayerViewDelegate` extends it, so calling the overridable method respects any sizing a subclass adds. I do not start a transition from this path, since the bounds are already changing for a reason outside this class and an extra animation would probably lag behind it.

The arithmetic for the three modes moves into `calculateContainerSize` in the companion object, and the fallback ratio moves into `videoAspectRatio`. The formulas, including the truncation by `toInt()`, are the same. This leaves `updatePlayerAspectRatio` with only the request, the params and the record of what they were computed for. It also means that the sizing rules can be tested with plain numbers. The function is `internal`, so it does not become an entry point for other modules.

While moving the `ForceCrop` comment I correct its example. For a 1000×500 content view and a 16:9 video, `crop` is about 888.9 and `scaleY` is 562.5, which truncates to 562. The present comment says 563, which the code never produces for that input. The result itself stays as it is.

One risk is a feedback loop, because the container is inside the view whose size it now follows. If `contentView` has a size imposed by its parent, resizing the container does not change it, and the next layout finds the recorded size and stops. If both of its dimensions wrapped the container, truncation in `AspectRatio` mode could shrink the pair slightly on each pass. A player root is most likely told to match its parent, but the layouts passed to the constructor should be checked for this.

Tests should pin down `calculateContainerSize` for each mode: 1000×562 for fitting 16:9 into 1000×1000, 1000×562 for cropping it into 1000×500, and 1250×500 for cropping a 2.5 ratio into 1000×500. On the view side, a test should report a size before layout and check that the container is sized once the posted work has run, then lay the content view out at another size and check again. Two more cases matter: a delegate that never calls `updatePlayerAspectRatio` keeps its original params, and a video size that arrives while the view is collapsed is applied when the view returns to its former bounds.

@@ -3,10 +3,12 @@
  * display mode, and shows captions and error screens over it. When a playback view is assigned, it
  * replaces whatever sat in the container, and the change is announced on a subject. render sets
  * the display type, whose setter optionally animates the change and then resizes the container
- * using the last video size passed to updatePlayerAspectRatio. Error screens are delegates created
- * on first use inside a shared error frame, and each one is cleared and replaced whenever a new
- * error is shown. Layout-bound changes and touch gestures are exposed as Flowables, and two
- * factories inflate the layout, one of them also inserting it into a container.
+ * using the last video size passed to updatePlayerAspectRatio. Once sizing has been requested, a
+ * layout listener on the content view repeats it whenever the content view gets a new size. Error
+ * screens are delegates created on first use inside a shared error frame, and each one is cleared
+ * and replaced whenever a new error is shown. Layout-bound changes and touch gestures are exposed
+ * as Flowables, and two factories inflate the layout, one of them also inserting it into a
+ * container.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -39,6 +41,8 @@
 /**
  * Default/most-commonly-used implementation of {@link PlayerViewDelegate}.
  * It is responsible for providing a container to {@link PlaybackView#getView()} and showing/hiding it when needed.
+ * After the first call to updatePlayerAspectRatio it also keeps that container sized to the video while the
+ * content view changes size.
  */
 open class DefaultPlayerViewDelegate(context: Context, layout: View, private val transitionHelper: TransitionHelper?) : PlayerViewDelegate(context, layout) {
 
@@ -66,11 +70,30 @@
         }
 
     /**
-     * Last video size given to updatePlayerAspectRatio, reused when the display type changes; zero
-     * means the size is unknown.
+     * Last video size given to updatePlayerAspectRatio, reused when the display type or the size
+     * of contentView changes; zero means the size is unknown.
      */
     protected var currPlayerWidth: Int = 0
     protected var currPlayerHeight: Int = 0
+
+    /**
+     * Set by the first updatePlayerAspectRatio call, whatever size it is given. Until then nobody
+     * has asked for the container to be sized, so it keeps the params it was inflated with.
+     */
+    private var isContainerSizingRequested: Boolean = false
+
+    /**
+     * Size of contentView that the container's params were last computed for. Both are zero while
+     * a request is still waiting for contentView to be measured.
+     */
+    private var sizedForContentWidth: Int = 0
+    private var sizedForContentHeight: Int = 0
+
+    /**
+     * True while a resize is posted to contentView, so that several layout passes in a row queue
+     * only one.
+     */
+    private var isResizePending: Boolean = false
 
     override var playerDisplayType: PlayerDisplayType = PlayerDisplayType.AspectRatio
         set(displayType) {
@@ -92,7 +115,8 @@
             }
 
             // Reapplies sizing with the stored dimensions so the new mode takes effect without
-            // waiting for a new video size.
+            // waiting for a new video size. If contentView is not measured yet, the new mode is
+            // applied after its first layout.
             updatePlayerAspectRatio(currPlayerWidth, currPlayerHeight)
         }
 
@@ -122,6 +146,14 @@
     override val adPlaybackFrame: ViewGroup = root.findViewById(R.id.ad_overlay_vaes_frame)
     override val adOverlayFrame: ViewGroup = root.findViewById(R.id.ad_overlay_frame)
     private val overlayFrame: ViewGroup = root.findViewById(R.id.overlay_frame)
+
+    init {
+        // Never removed: the listener belongs to contentView, which this delegate holds for its
+        // whole life anyway.
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContentViewLaidOut(right - left, bottom - top)
+        }
+    }
 
     private fun getVisibleRect(view: View): Rect {
         val rect = Rect()
@@ -202,66 +234,75 @@
     }
 
     override fun updatePlayerAspectRatio(width: Int, height: Int) {
-        // Stored even when the method returns early below, so a later display-type change can size
-        // the container once contentView has been measured.
+        // Stored even when the method returns early below, so the container can be sized once
+        // contentView has been measured, and again whenever its size or the display type changes.
         currPlayerWidth = width
         currPlayerHeight = height
+        isContainerSizingRequested = true
         val params = playbackSurfaceContainer.layoutParams
         val fixedWidth = contentView.width
         val fixedHeight = contentView.height
 
         // Before layout the content view is 0×0, and dividing by its height would be meaningless,
-        // so the params are left unchanged.
+        // so the params are left unchanged. Clearing the recorded size keeps the request open, so
+        // the next layout with a real size completes it, even if that size was used before.
         if (fixedWidth == 0 || fixedHeight == 0) {
+            sizedForContentWidth = 0
+            sizedForContentHeight = 0
             return
         }
 
-        // If the width or height is zero, the video size wasn't determined,
-        // so fall back to the default video aspect ratio.
-        val aspectRatio =
-            if (width != 0 && height != 0) {
-                width.toFloat() / height.toFloat()
-            } else {
-                // The fallback uses the reciprocal of the value AspectRatioUtils returns.
-                1f / AspectRatioUtils.getVideoAspectRatio(context)
-            }
-        when (playerDisplayType) {
-            PlayerDisplayType.AspectRatio -> {
-                // Fit inside: for a 1000×1000 content view and 1920×1080 video, the ratio is 1.78
-                // > 1.0, giving width 1000 and height 562, so the video is letterboxed.
-                if (aspectRatio > fixedWidth.toFloat() / fixedHeight.toFloat()) {
-                    params.width = fixedWidth
-                    params.height = (fixedWidth.toFloat() / aspectRatio).toInt()
-                } else {
-                    params.height = fixedHeight
-                    params.width = (fixedHeight.toFloat() * aspectRatio).toInt()
-                }
-            }
-            PlayerDisplayType.ForceCrop -> {
-                // Fill and overflow: for a 1000×500 content view and a 1.78 ratio, crop = 888 <
-                // 1000, so scaleY = 500 × 1000 / 888 ≈ 563, giving 1000×563. For a 2.5 ratio, crop
-                // = 1250, giving 1250×500, so the excess is cut off.
-                var scaleX = fixedWidth.toFloat()
-                var scaleY = fixedHeight.toFloat()
-                val crop = scaleY * aspectRatio
-                if (crop < scaleX) {
-                    scaleY *= scaleX / crop
-                } else {
-                    scaleX = crop
-                }
-                params.width = scaleX.toInt()
-                params.height = scaleY.toInt()
-            }
-            PlayerDisplayType.MatchWidth -> {
-                // Width always equals the content view; the height follows the ratio and may be
-                // taller or shorter than the content view.
-                params.width = fixedWidth
-                params.height = (fixedWidth.toFloat() / aspectRatio).toInt()
-            }
-        }
+        val (containerWidth, containerHeight) = calculateContainerSize(
+            playerDisplayType,
+            videoAspectRatio(width, height),
+            fixedWidth,
+            fixedHeight
+        )
+        params.width = containerWidth
+        params.height = containerHeight
+        sizedForContentWidth = fixedWidth
+        sizedForContentHeight = fixedHeight
         // The params object was changed in place, so a layout pass must be requested for the new
         // size to apply.
         playbackSurfaceContainer.requestLayout()
+    }
+
+    private fun videoAspectRatio(width: Int, height: Int): Float {
+        // If the width or height is zero, the video size wasn't determined,
+        // so fall back to the default video aspect ratio.
+        return if (width != 0 && height != 0) {
+            width.toFloat() / height.toFloat()
+        } else {
+            // The fallback uses the reciprocal of the value AspectRatioUtils returns.
+            1f / AspectRatioUtils.getVideoAspectRatio(context)
+        }
+    }
+
+    /**
+     * False until sizing has been requested once, and whenever the container's params already
+     * belong to the given content size.
+     */
+    private fun needsResizeFor(contentWidth: Int, contentHeight: Int): Boolean {
+        return isContainerSizingRequested &&
+            (contentWidth != sizedForContentWidth || contentHeight != sizedForContentHeight)
+    }
+
+    private fun onContentViewLaidOut(contentWidth: Int, contentHeight: Int) {
+        if (isResizePending || !needsResizeFor(contentWidth, contentHeight)) {
+            return
+        }
+
+        // contentView is still inside its layout pass here, and a layout requested by a child at
+        // this point can be lost, so the resize is posted to run after the pass.
+        isResizePending = true
+        contentView.post {
+            isResizePending = false
+            // The size is read again, because contentView may have been laid out or the container
+            // resized since the block was posted.
+            if (needsResizeFor(contentView.width, contentView.height)) {
+                updatePlayerAspectRatio(currPlayerWidth, currPlayerHeight)
+            }
+        }
     }
 
     override fun userEventsObserver(): Flowable<RxTouchEvent> {
@@ -298,6 +339,48 @@
     }
 
     companion object {
+        /**
+         * Returns the width and height, in that order, of the playback container for a video with
+         * the given width-to-height ratio. The content size must not be zero in either dimension.
+         */
+        internal fun calculateContainerSize(
+            displayType: PlayerDisplayType,
+            aspectRatio: Float,
+            contentWidth: Int,
+            contentHeight: Int
+        ): Pair<Int, Int> {
+            return when (displayType) {
+                PlayerDisplayType.AspectRatio -> {
+                    // Fit inside: for a 1000×1000 content view and 1920×1080 video, the ratio is
+                    // 1.78 > 1.0, giving width 1000 and height 562, so the video is letterboxed.
+                    if (aspectRatio > contentWidth.toFloat() / contentHeight.toFloat()) {
+                        Pair(contentWidth, (contentWidth.toFloat() / aspectRatio).toInt())
+                    } else {
+                        Pair((contentHeight.toFloat() * aspectRatio).toInt(), contentHeight)
+                    }
+                }
+                PlayerDisplayType.ForceCrop -> {
+                    // Fill and overflow: for a 1000×500 content view and 1920×1080 video, crop is
+                    // about 888.9 < 1000, so scaleY = 562.5, giving 1000×562. For a 2.5 ratio,
+                    // crop = 1250, giving 1250×500, so the excess is cut off.
+                    var scaleX = contentWidth.toFloat()
+                    var scaleY = contentHeight.toFloat()
+                    val crop = scaleY * aspectRatio
+                    if (crop < scaleX) {
+                        scaleY *= scaleX / crop
+                    } else {
+                        scaleX = crop
+                    }
+                    Pair(scaleX.toInt(), scaleY.toInt())
+                }
+                PlayerDisplayType.MatchWidth -> {
+                    // Width always equals the content view; the height follows the ratio and may
+                    // be taller or shorter than the content view.
+                    Pair(contentWidth, (contentWidth.toFloat() / aspectRatio).toInt())
+                }
+            }
+        }
+
         fun createDefaultPlayerViewDelegate(context: Context, parent: ViewGroup?, transitionHelper: TransitionHelper?): DefaultPlayerViewDelegate {
             // Inflated with attachToRoot false, so the caller is responsible for adding the root
             // to a parent.
